Every put in the preference store opens its own editor and commits synchronously, so code that saves several related values at once, such as a data version together with the word list, pays for one blocking disk write per value and can leave the file holding only some of them if something goes wrong between writes. I want a way to group several puts so they are written together by one commit, with groups allowed to nest. Puts made outside any group must keep behaving exactly as they do now.

Right now each of putBoolean, putInt, putString, putLong and putStringList does the same three things. It calls prefs.edit(), applies one value, and calls commit. The header comment says so directly: commit writes synchronously and blocks until the value is stored. One logical update that touches two keys therefore costs two full writes of the preferences file. In between, the first value is already stored and the second is not. I know GameDataLoader stores "ver" with putLong and then "words" with putString, and that is the kind of pair this hurts. If the process dies between those two commits, the stored version can claim data that was never saved.

What I want is an explicit batch. A caller opens it, makes any number of puts, and closes it. All gathered values then go out in one commit. SharedPreferences already supports this, because an Editor can hold many changes until commit is called. The store only has to keep one editor alive for the length of the batch instead of making a new one per put.

The code suggests a few other routes. One is to switch every put from commit to apply. That removes the blocking, but it changes what existing callers get, since a later read from another process or an immediate crash could miss the value. It also does not group anything. Another is to add a method that takes a map of values. That would need a type switch over booleans, ints, longs, strings and lists, and it would duplicate every put. A begin and end pair reuses the existing put methods unchanged from the caller's side, so I am going with that.

The store gets two new fields: batchEditor, which holds the shared editor, and batchDepth, which counts open batches. beginBatch creates the editor only when the depth is zero, then increments the depth. That way a helper that batches its own writes can be called from inside a caller's batch without committing early. endBatch decrements the depth. It commits only when the depth returns to zero, and it clears batchEditor before committing so that later puts fall back to immediate writes. It returns the boolean from commit so a caller can tell whether the grouped write succeeded. An inner endBatch returns true because nothing has been written yet. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException rather than quietly doing nothing.

Two small private helpers keep the put methods uniform. openEditor returns batchEditor when a batch is open and otherwise prefs.edit(). finishEdit commits only when the editor it receives is not the batch editor. Outside a batch, batchEditor is null, so the comparison is always true and every put commits exactly as it does today. That is why none of the existing calls need to change: putString("saved_game", json) in GameActivity and putInt("network_check_port", ...) in the test base still write straight through. The header comment has to be rewritten, because "each put opens its own editor and calls commit" stops being true inside a batch.

Take an example. Today putLong("ver", 3) followed by putString("words", "ABC") performs two commits, and after the first one the file holds ver = 3 beside the old words. With the new code, beginBatch(), then those two puts, then endBatch() performs one commit holding both values, and endBatch returns that commit's result. Outside a batch, putInt("advert_count", 1) still commits at once, and getInt("advert_count", 0) right afterwards returns 1, as before.

One edge case needs care. The get methods read from prefs, and prefs does not see changes that are still sitting in an uncommitted editor. Inside a batch, putString("words", "ABC") followed by getString("words", "") returns the previously stored value, not "ABC", until the outermost endBatch runs. I considered mirroring pending values in a map so reads could see them. That would mean reimplementing removal and type semantics the editor already handles, so I am documenting the behaviour on beginBatch instead. A caller that needs to read its own write can end the batch first.

Another edge case is a batch that is never closed, for example because an exception is thrown partway through. The depth then stays above zero, and every later put lands in the shared editor and is never written. Callers should put endBatch in a finally block. The javadoc says batches nest and that only the outermost endBatch writes, which makes that pairing expectation clear. The store is a plain singleton with no synchronization today, and I am not changing that. Batches are meant to be used from the same thread as the rest of the preference calls, which is probably the main thread in this app.

putStringList works just like the scalar puts. It still joins with "|" and still stores the result under the key, so the stored format of lists such as "leaderboard" does not change. Its existing comment about empty lists and elements that contain "|" stays accurate and stays in place.

A test should pin down several things. A put outside a batch is readable immediately. A put inside a batch is not visible through the store's getters until endBatch, and is visible afterwards. A nested beginBatch and endBatch pair leaves values unwritten until the outer endBatch. endBatch with no open batch throws IllegalStateException. After a batch closes, a following put commits on its own again. The existing LeaderboardTest round trip through putStringList and getStringList should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A singleton wrapper over a private SharedPreferences file whose name comes from
- * AppController.prefsName, opened lazily on the first getInstance. Each put opens its own editor
- * and calls commit, which writes synchronously and blocks until the value is stored. String lists
- * are kept as one string joined with "|".
+ * AppController.prefsName, opened lazily on the first getInstance. Outside a batch, each put opens
+ * its own editor and calls commit, which writes synchronously and blocks until the value is stored.
+ * Between beginBatch and the matching endBatch, puts are gathered in one shared editor and written
+ * by a single commit when the outermost batch ends. String lists are kept as one string joined
+ * with "|".
  */
 package digital.radon.jehovahs_witnesses_word_search.e;
 
@@ -19,6 +21,47 @@
 
     private SharedPreferences prefs;
     private static PreferenceStore instance;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
+    /**
+     * Starts gathering puts into one editor. Batches nest: only the outermost endBatch writes.
+     * Gets read the stored values, so they do not see puts still pending in an open batch.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, every gathered put is written
+     * by a single commit and its result is returned; otherwise nothing is written yet and true is
+     * returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -30,15 +73,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -54,9 +97,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -74,16 +117,16 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     public void putStringList(String key, ArrayList<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         // An empty list is stored as "", which getStringList reads back as an empty list; an
         // element that itself contains "|" reads back as several elements.
         editor.putString(key, TextUtils.join("|", value));
-        editor.commit();
+        finishEdit(editor);
     }
 }
